Reloading the tags on the discover page throws the user back to the first tab. It happens when the tags arrive, even if the tag being viewed is still in the new list, and also when the fetch fails and nothing has changed. Someone browsing a tag loses their place for no reason.

After a successful reload, the page should stay on the same tag, even if that tag now sits at a different position. If the tag is gone, the first tab is fine. A failed reload should leave the pages already on screen alone.

The jump comes from how `showPager` displays its result. It builds a new adapter on every call and assigns it to the `ViewPager2`, and assigning an adapter to a `ViewPager2` sets its current item back to 0. Nothing in `showPager` moves the pager afterwards, so every call after the first one discards the user's position. The comment about later calls that only re-attach the mediator confirms that repeated calls are expected.

Both result branches of `loadTabs` go through that path. The success branch clears everything after the seeded create tab, adds the fetched tags and calls `showPager`. The failure branch calls `showPager` whenever `tabs` is not empty, although the list is exactly what it was before. A failed request therefore costs the user their place and rebuilds pages that were already correct.

Take a list holding the create entry with id -1 and then tags 11, 12 and 13, with the user on tag 12 at position 2. If the fetch returns 14, 11, 12 and 13, the present code shows position 0. With the new code, tag 12 is found at position 3 and the pager goes there. If the fetch fails, the present code also shows position 0, while the new code leaves the pager at position 2 with its pages untouched.

I match on the tag's id and not on the old position. Restoring position 2 in that example would open tag 11, which is a quieter version of the same fault. The selected tag has to be read before `tabs.subList(1, tabs.size).clear()`, because after that line the pager's position no longer refers to the old list. Reading it when the result arrives, and not when the request starts, also means that a swipe made during the fetch is respected.

Calling `notifyDataSetChanged` on a kept adapter is the obvious alternative. However, `FragmentStateAdapter` uses positions as item ids by default, so a page could keep showing the old tag's fragment once the tags shift. Doing that properly needs overrides of `getItemId` and `containsItem`, and it would also stop a successful reload from recreating the pages. Keeping the rebuild and correcting the position is a smaller change, and a successful reload still gives fresh pages.

The first load needs care. When the view state is restored, `ViewPager2` holds a pending position and applies it as soon as an adapter is set. If I treated the pager as being on item 0 before it has an adapter, I would be inventing a selection the user never made. So the lookup returns null while the adapter is null, and `showPager` then leaves the position to the pager. The failure branch uses the same condition: without an adapter it still calls `showPager`, so a first load that fails shows the list as it does today.

If the tag has disappeared, `indexOfFirst` returns -1 and the pager stays at 0, which is the present behaviour. The create tab gives index 0 and needs no move either, so the check is `position > 0`. The move is made without smooth scrolling, because sliding across the other pages after a reload would look like a jump of its own. It happens before the tab strip block, so when the mediator is attached again it selects the tab for the pager's current item. `MainTabActivity` only constructs the fragment with no arguments, so it is not affected.

A test should load tags 11, 12 and 13, select 12, and reload with 14, 11, 12 and 13, expecting the pager and the selected tab both at position 3. A reload without tag 12 should end at position 0. A failing reload should keep position 2 and the same adapter instance, and a failing first load should still show the pager. It is also worth recreating the view on a later tab, to check that the restored position is not overridden.

@@ -3,7 +3,8 @@
  * page, and the other tabs come from tags fetched through TagApi. onViewCreated caches the views,
  * styles the title, sets up the VIP-only controls and calls loadTabs. loadTabs fetches the tags
  * off the main thread and rewrites the shared tabs list, then calls either showPager or
- * showEmptyState. showPager builds an adapter over that same list and re-attaches a
+ * showEmptyState. A failed reload leaves pages that are already shown alone. showPager builds an
+ * adapter over that same list, returns to the tag that was on screen and re-attaches a
  * TabLayoutMediator, which calls configureTab for each position.
  */
 package app.mypage
@@ -170,7 +171,8 @@
 
     /**
      * Any exception from the fetch becomes a failure result instead of being thrown. On failure
-     * the current tabs stay as they are and are shown again.
+     * the current tabs stay as they are, and the pager is only built if it has no adapter yet. On
+     * success the pager is rebuilt and stays on the tag that was on screen, if it still exists.
      */
     private fun loadTabs() {
         lifecycleScope.launch {
@@ -188,7 +190,9 @@
                 if (context != null) {
                     if (tabs.isEmpty()) {
                         showEmptyState()
-                    } else {
+                    } else if (viewPager?.adapter == null) {
+                        // Pages that are already shown still match tabs, so they are only built
+                        // when there are none. Rebuilding them would lose the user's place.
                         showPager()
                     }
                 }
@@ -197,19 +201,37 @@
                 // Returns without changing tabs if the fragment is detached, so the list is left
                 // as it was.
                 val ctx = context ?: return@launch
+                // Read before the list changes, while the pager position still refers to it.
+                val selected = currentTag()
                 // The fetched tags replace the earlier ones after the seeded create tab.
                 tabs.subList(1, tabs.size).clear()
                 tabs.addAll(it)
                 if (tabs.isEmpty()) {
                     showEmptyState()
                 } else {
-                    showPager()
-                }
-            }
-        }
-    }
-
-    private fun showPager() {
+                    showPager(selected)
+                }
+            }
+        }
+    }
+
+    /**
+     * The tag whose page is on screen, or null while the pager has no adapter. In that case a
+     * position restored from saved state may still be pending, so nothing counts as selected.
+     */
+    private fun currentTag(): TagItem? {
+        val pager = viewPager ?: return null
+        if (pager.adapter == null) {
+            return null
+        }
+        return tabs.getOrNull(pager.currentItem)
+    }
+
+    /**
+     * Shows the current tabs. If selected is given and a tag with its id is still in the list, the
+     * pager opens on that tag, wherever it is now.
+     */
+    private fun showPager(selected: TagItem? = null) {
         loadingView?.visibility = View.GONE
         emptyView?.visibility = View.GONE
         // A new adapter is built on every call. getItemCount reads tabs live, so the page count
@@ -232,6 +254,14 @@
                     } else {
                         AdResult.newInstance(tabs[position]?.id!!, tabs[position]?.tagName!!)
                     }
+                }
+            }
+            // Setting an adapter puts the pager back on the first page, so the earlier tag is
+            // looked up by id in the new list. A tag that is gone leaves the first page selected.
+            selected?.let { tag ->
+                val position = tabs.indexOfFirst { it.id == tag.id }
+                if (position > 0) {
+                    setCurrentItem(position, false)
                 }
             }
             tabLayout?.run {
